The scheduled call confirmation gives only a time of day. A customer who books for tomorrow or later in the week sees "3:00 PM" and can easily take it for today. When the call is not today, the description should also state the weekday and date, in the same language as the time. Calls booked for today keep the present wording. Screen readers should hear that same sentence without markup, with day and month names in full, wherever a translation puts the time. The raw text with its unfilled placeholder should never be visible before the time is known.

showScheduledTime receives a full Date, but the only thing it takes from it is the result of TimeUtil.formatTime. That string goes into the placeholder of ujet_scheduled_call_confirm_content, and the result is rendered as HTML. The day is known at that point and is simply dropped. For a screen whose whole job is to confirm when a call will happen, that is the most important gap.

Take a call on Tuesday 5 March 2024 at 15:00, confirmed on Monday 4 March. I assume an English content string of the form "Your call is scheduled at <b>%s</b>" and a time formatted as "3:00 PM". The present lines show "Your call is scheduled at 3:00 PM", with the time in bold. That is exactly the text a call at 15:00 on the Monday would get, so the two bookings cannot be told apart.

With the new lines the same booking reads "Your call is scheduled at Tue, Mar 5, 3:00 PM", with the whole of the day and time in bold, because both go into the one placeholder. A booking for the Monday itself still reads "Your call is scheduled at 3:00 PM". I keep the short form for today because the day adds nothing there, and because the existing wording is already right for that case.

The second weakness is the contentDescription. It is built by taking the raw content string, removing the exact suffix " <b>%s</b>", and appending a space and the time. This works only if the string really ends that way in every language. removeSuffix returns its input unchanged when the suffix does not match, so a translation that puts the time first, such as "<b>%s</b> ist Ihr Anruf", gives a description of "<b>%s</b> ist Ihr Anruf 15:00". A screen reader then gets the tags and the placeholder, with the time stuck on the end.

I could make the stripping smarter, but the file already has a reliable way to get plain text: fill the placeholder, run HtmlCompat.fromHtml, and call toString on the result. Position and markup then stop mattering, and the German example becomes "15:00 ist Ihr Anruf" when the call is today. For a string that does end in the bold placeholder, the result for a call today is the same sentence as now. I put the filling and rendering into a small renderContent helper, so the visible text and the spoken text cannot drift apart in structure.

The two texts do differ in one respect. On screen I want the compact "Tue, Mar 5", since the dialog is a small box and the phrase is bold. Speech engines are less dependable with abbreviations, so the contentDescription uses full names: "Your call is scheduled at Tuesday, March 5, 3:00 PM". The difference comes down to two skeletons, "EEEMMMd" and "EEEEMMMMd", which live as constants in the companion object.

I use skeletons rather than fixed patterns because the order of weekday, month and day varies by locale. DateFormat.getBestDateTimePattern turns a skeleton into the pattern suited to a given locale, and SimpleDateFormat applies it. Both get the locale from LocaleUtil.getCurrentLocale, which is the one already passed to TimeUtil.formatTime, so the day and the time always come out in the same language. DateUtils.formatDateTime would be shorter, but it takes its locale from the context's configuration, and I would have to check that this always agrees with LocaleUtil.

Words such as "tomorrow" would be friendlier than a date, but I decide against them. They would need new translated strings or platform text in the system language, and they go stale if the dialog stays open past midnight. A weekday with a date stays correct however long the dialog is open. I leave out the year, because a scheduled call is probably at most days or weeks away, and the weekday, month and day identify it.

To decide whether the call is today I use DateUtils.isToday on date.time, which compares calendar days in the device's default time zone. A plain difference in hours would be wrong: a call at 00:30 confirmed at 23:50 is only 40 minutes away, yet it belongs to the next date and needs its day. TimeUtil.formatTime probably uses the default time zone as well, since it is given only a date and a locale, but that is worth confirming so that the day and the time cannot disagree. I evaluate the check once per call, so the visible and spoken texts always make the same choice.

The third problem is what stands in the dialog before the time arrives. The builder receives the content string through setMessage with no argument, so its placeholder is unfilled, and that message probably lands in the view that descriptionView refers to. Until showScheduledTime runs, or for good if it never does, the user could see "<b>%s</b>" on screen. Adding a day does not cure this, so the view has to start hidden.

I choose INVISIBLE over GONE for that. The dialog height is WRAP_CONTENT, so a view that is GONE would make the box grow when the text arrives, whereas an invisible one keeps roughly the space it will need. An invisible view is also skipped by screen readers, so the markup is not spoken either. I leave the setMessage call in place, because the builder may rely on having a message, and I note beside it that the text only reserves space. showScheduledTime sets the text and the contentDescription first and makes the view visible last.

The existing guards keep their effect. Without an activity, showScheduledTime still returns at once. Without a descriptionView it now returns early, where it used to go through safe calls that did nothing, and the outcome is the same. Every later call with a new Date overwrites both texts and leaves the view visible. The dialog is still constructed with no arguments and displayed through show by the phone number input fragment, and nothing in that use changes.

The header comment needs to follow, because it describes the description as holding just the bold time. It should mention the day, the hidden start and the spoken form. The comment saying that the content string ends with the placeholder goes away together with the code that depended on it.

Tests should pin the locale and the default time zone. One case uses a date later today and expects the time alone in both texts. Another uses the next calendar day, ideally only minutes ahead across midnight, and expects the short day on screen and the full day in the contentDescription. A third uses a content string with the placeholder at the start and checks that neither text contains a tag or "%s". The last checks that the description is INVISIBLE after onCreateDialog and VISIBLE after showScheduledTime.

@@ -1,6 +1,9 @@
 /*
  * Shows a non-cancelable styled dialog confirming a scheduled call, with the scheduled time in
- * bold in its description. onCreate builds the presenter from the shared LocalRepository. onResume
+ * bold in its description. If the call is not today, its day stands before the time. The
+ * description stays hidden until the time is known, and screen readers get the same sentence as
+ * plain text with the day and month names in full.
+ * onCreate builds the presenter from the shared LocalRepository. onResume
  * asks it for the time, and it calls back into this fragment through the contract's View methods.
  * The next button finishes the host activity and then lets the presenter choose between a survey
  * and a CSAT screen. finish, closeActivity, openSurvey and openCsat do nothing once the fragment
@@ -14,7 +17,10 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.os.Bundle
+import android.text.format.DateFormat
+import android.text.format.DateUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,7 +40,9 @@
 import co.lorbemex.android.ui.button.FancyButton
 import co.lorbemex.android.ui.style.UjetViewStyler
 
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class ScheduleConfirmDialogFragment : BaseDialogFragment(), ScheduleConfirmContract.View {
     /**
@@ -73,6 +81,8 @@
         val builder = DialogBuilderImpl(this, ujetStyle)
             .setContentResId(R.layout.ujet_dialog_schedule_confirm)
             .setTitle(resources.getString(R.string.ujet_scheduled_call_confirm_title))
+            // This text still holds its unfilled time placeholder. It only reserves the space of
+            // the description, which is hidden below until showScheduledTime fills it in.
             .setMessage(resources.getString(R.string.ujet_scheduled_call_confirm_content))
             .setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
             .setGravity(Gravity.CENTER)
@@ -82,6 +92,8 @@
         descriptionView = builder.findViewById<TextView>(R.id.description)?.apply {
             setTextColor(ujetStyle.colorText)
             setTypeface(ujetStyle.typeFace, Typeface.BOLD)
+            // INVISIBLE rather than GONE, so the dialog does not grow when the time arrives.
+            visibility = View.INVISIBLE
         }
 
         val iconView = builder.findViewById<ImageView>(R.id.icon)
@@ -137,15 +149,51 @@
     override fun showScheduledTime(date: Date) {
         val context: Context = activity ?: return
 
-        val time = TimeUtil.formatTime(date, LocaleUtil.getCurrentLocale(context))
-
-        // The formatted time fills the string's placeholder; the result is rendered as HTML below.
-        val text = getString(R.string.ujet_scheduled_call_confirm_content, time)
-
-        descriptionView?.text = HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
-
-        // The content string ends with the bold time placeholder; strip it and append the plain time
-        descriptionView?.contentDescription = getString(R.string.ujet_scheduled_call_confirm_content).removeSuffix(" <b>%s</b>") + " " + time
+        val description = descriptionView ?: return
+
+        val locale = LocaleUtil.getCurrentLocale(context)
+        val time = TimeUtil.formatTime(date, locale)
+
+        // The time alone is enough for a call today; on any other day it would be ambiguous.
+        val isToday = DateUtils.isToday(date.time)
+        val shownSchedule =
+            if (isToday) time else formatDayAndTime(date, time, locale, SHOWN_DAY_SKELETON)
+        val spokenSchedule =
+            if (isToday) time else formatDayAndTime(date, time, locale, SPOKEN_DAY_SKELETON)
+
+        description.text = renderContent(shownSchedule)
+
+        // Taken from the rendered text, so no markup is read out wherever a translation places
+        // the time.
+        description.contentDescription = renderContent(spokenSchedule).toString()
+
+        description.visibility = View.VISIBLE
+    }
+
+    /**
+     * Puts the day of the call before its already formatted time. The skeleton names the date
+     * fields to use; their order and punctuation follow the locale.
+     */
+    private fun formatDayAndTime(
+        date: Date,
+        time: String,
+        locale: Locale,
+        daySkeleton: String
+    ): String {
+        val pattern = DateFormat.getBestDateTimePattern(locale, daySkeleton)
+        val day = SimpleDateFormat(pattern, locale).format(date)
+
+        return "$day, $time"
+    }
+
+    /**
+     * Fills the placeholder of the content string and renders the result as HTML, which keeps the
+     * schedule in bold.
+     */
+    private fun renderContent(schedule: String): CharSequence {
+        val text = getString(R.string.ujet_scheduled_call_confirm_content, schedule)
+
+        return HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
 
     override fun finish() {
@@ -179,5 +227,14 @@
     }
 
     companion object {
+        /**
+         * Abbreviated weekday and month with the day of the month, for the visible text.
+         */
+        private const val SHOWN_DAY_SKELETON = "EEEMMMd"
+
+        /**
+         * The same fields with full names, because screen readers may misread abbreviations.
+         */
+        private const val SPOKEN_DAY_SKELETON = "EEEEMMMMd"
     }
 }
